Every screen that shows a consumable works out the remaining time and the percentage left on its own, from the total and usage times. The consumable should be able to derive both values itself, so that all screens agree and a zero total cannot break the figure.

The class keeps usage, remaining and total time plus a percentage as plain independent fields. The comment on mPercentage says outright that nothing here derives it, so callers set each value themselves. The list adapter computes the remaining time as getTotalTime() minus getUsageTime() and pushes both results back through setRemainingTime and setPercentage. The buy fragment computes a percentage again with Math.round((float) remainTime / (float) total * 100). The same arithmetic about this object's own data is repeated outside it, and each copy can drift, for example in rounding or in how a zero total is treated.

I want one method on the bean that fills mRemainingTime and mPercentage from mTotalTime and mUsageTime. I could instead compute the values lazily inside getRemainingTime and getPercentage. That would change what those getters return today for values set by hand, and it would change what travels through the Parcel and Java serialization. An explicit method that writes the fields leaves the getters, the setters and the wire order untouched, so every current caller keeps working. Callers can move to the method one at a time.

The formula copies the fragment's rounding exactly, so switching a caller over does not change what it displays. Total 300 and usage 45 give a remaining time of 255 and a percentage of 85. Total 150 and usage 100 give 50 and round 33.33 down to 33. Today a freshly built object with only a total set reports 0 for both until a caller steps in, and that stays so until the method is called. If the total is 0, the float division gives NaN or negative Infinity, and Math.round would give 0 or Integer.MIN_VALUE. I leave the percentage at 0 in that case. Usage above the total gives a negative remaining time and a negative percentage, as the callers' arithmetic does today. I do not clamp it, so the display is not silently changed.

The mPercentage comment becomes false and has to say the value can now be derived. A test should pin down the 300/45 and 150/100 cases, a zero total giving 0, and that setPercentage alone still stores the given value unchanged.

@@ -22,8 +22,8 @@
     private int mUsageTime;
     private int mRemainingTime;
     /**
-     * Stored as given; no method here derives it from usage, remaining or total time, so callers
-     * set each value themselves.
+     * Stored as given by setPercentage, or derived together with the remaining time by
+     * calculateRemaining from the total and usage time.
      */
     private int mPercentage;
     private int mTotalTime;
@@ -104,6 +104,19 @@
         this.mTotalTime = totalTime;
     }
 
+    /**
+     * Derives the remaining time as total minus usage time and the percentage as the rounded
+     * share of the total that remains. A total of zero or less leaves the percentage at 0.
+     */
+    public void calculateRemaining() {
+        mRemainingTime = mTotalTime - mUsageTime;
+        if (mTotalTime <= 0) {
+            mPercentage = 0;
+            return;
+        }
+        mPercentage = Math.round((float) mRemainingTime / (float) mTotalTime * 100);
+    }
+
     public String getName() {
         return mName;
     }
